C2WifiPenConfig picks its state video and its battery and home icons only from the color code in the serial. When that code is not blue, white or black, or the serial is too short to hold one, the guide shows the generic video next to black icons, even if the calling code knows which artwork suits the pen better.

Let the creator of the config optionally say which of the three colors to use in that case, for the video and all four icons alike. A blue, white or black serial must still win, and configs created from a serial alone must behave as they do today.

All color-dependent artwork in C2WifiPenConfig goes through the same step today. The color property calls getColorBySn(sn), and videoRes, batteryIcon, homeButtonIcon, batteryWifiIcon and homeWifiIcon each run their own when over that value. Each when knows colorBlue, colorWhite and colorBlack, and has an else branch for everything else. The serial is the only constructor argument, so it is the only thing that can influence the result.

That leaves a gap for pens whose color is not one of the three. The comment in videoRes says that this group includes red, yellow and the empty string from a short serial. For these pens the video is the generic video_state_c2, while the four icons use their black variants. Code that creates the config may know more, for example because the user has picked a color, but it has no way to pass that on.

I want an optional second constructor argument, fallbackColor, which holds one of the same color values and defaults to null. The serial stays the first source, and the fallback is consulted only when the serial color has no artwork. I prefer this order to a plain override because the serial describes the actual pen. A caller can then pass its preferred color for every pen without first checking whether the serial already gives a usable one.

The lookup now has two steps, and writing both into five when blocks would repeat the precedence rule five times. So I put it into one private function, pickArtwork, which takes the blue, white and black resources and a resource for the case where nothing matches. It tries color first, then fallbackColor, and returns on the first match. The last parameter, other, defaults to the black resource, which is exactly what the four icon getters use in their else branches now. Only videoRes has to pass a different value, R.raw.video_state_c2.

A smaller alternative would be to let color itself return the fallback, which would leave all five when blocks untouched. I reject it because color is public and currently means the color read from the serial. Other code probably reads it in that sense, and a yellow pen should not start to report itself as white because someone chose white artwork. With the separate function, color keeps its meaning and only the choice of resources changes.

Serial 52131234, the example already used in the videoRes comment, shows the difference. It has '3' at index 3, so color is yellow. Today videoRes gives R.raw.video_state_c2 and batteryIcon gives R.drawable.selector_battery_c2_black, whatever the caller knows. With colorWhite as the fallback, pickArtwork finds no match for yellow, moves on to colorWhite, and the two getters give R.raw.video_state_c2_white and R.drawable.selector_battery_c2_white. Without a fallback, the second candidate is null, nothing matches, and both results are the same as today.

A second case is a serial whose color is blue, created with colorWhite as the fallback. The first candidate matches at once, so videoRes is still R.raw.video_state_c2_blue and homeButtonIcon is still R.drawable.btn_home_c2_blue_off. A fallback that is itself outside the three colors, such as yellow, matches nothing either. The result is then the generic video and the black icons, so an unsuitable argument does no harm and needs no exception. A short serial follows the same path as yellow, because its empty color matches none of the three.

Compatibility rests on the constructor. C2PenConfig creates this class with C2WifiPenConfig(sn), and that call still compiles and gets a null fallback, so its artwork does not change. I also add @JvmOverloads, so that the constructor with a single String remains available to Java code and to classes that are already compiled. Whether a caller can reach colorWhite and its siblings from outside a config class still has to be checked before someone passes the new argument, but that does not affect this class.

Two comments have to follow the behavior. The one at the top of the file says that the artwork is chosen from the color code in the serial and that each getter reads sn or constants again, so it should now mention fallbackColor in both respects. The one in videoRes describes the generic video and the black icons for unmatched colors, which is now true only when the fallback does not match either. updateIcon needs nothing, since its comment says that the same icon is used for every color.

A test should pin down the precedence and the defaults. For each of the five getters, I would check a yellow serial with no fallback, with colorWhite, and with a fallback that has no artwork. I would also check that a blue serial ignores a white fallback, and that color still returns yellow for 52131234 when a fallback is set. The case without a fallback matters most for videoRes, because it is the one getter whose last resort differs from its black variant, and a forgotten fourth argument would silently turn the generic video into the black one.

@@ -1,14 +1,16 @@
 /*
  * Gives the guide pages, icons, video and help links for the pen that C2PenConfig creates through
- * subConfig. Blue, white or black artwork is chosen from the color code in the serial. Nothing is
- * cached: each getter reads sn or constants again.
+ * subConfig. Blue, white or black artwork is chosen from the color code in the serial, or from
+ * fallbackColor when the serial's color has no artwork. Nothing is cached: each getter reads sn,
+ * fallbackColor or constants again.
  */
 package com.evrovan.teemo.bluetooth.penconfig
 
 import com.evrovan.teemo.translatepen.R
 import com.evrovan.teemo.translatepen.ServerConfig
 
-class C2WifiPenConfig(private val sn:String) : PenGuideConfig() {
+class C2WifiPenConfig @JvmOverloads constructor(private val sn:String
+        , private val fallbackColor:String? = null) : PenGuideConfig() {
     /**
      * Three pages in the same order across images, titles and contents: record, Wi-Fi transfer,
      * then simultaneous.
@@ -22,55 +24,52 @@
         get() = intArrayOf(R.string.guide_record_content, R.string.guide_wifi_content, R.string.guide_simultaneous_content)
     val color:String
         get() = getColorBySn(sn)
+
+    /**
+     * Picks the resource for the serial's color, then for fallbackColor. If neither is blue, white
+     * or black, the result is other.
+     */
+    private fun pickArtwork(blue: Int, white: Int, black: Int, other: Int = black): Int {
+        for (candidate in arrayOf(color, fallbackColor)) {
+            when(candidate){
+                colorBlue -> return blue
+                colorWhite -> return white
+                colorBlack -> return black
+            }
+        }
+        return other
+    }
+
     override val videoRes: Int
         get() {
             // Unmatched colors, which include red, yellow and the empty string from a short
-            // serial, get the generic video_state_c2 here, while the icon getters below fall back
-            // to their black variants. Example: serial 52131234 has '3' at index 3, so color is
-            // yellow, the video is video_state_c2 and the battery icon is
+            // serial, use fallbackColor. If that does not match either, they get the generic
+            // video_state_c2 here, while the icon getters below use their black variants.
+            // Example: serial 52131234 has '3' at index 3, so color is yellow. Without a
+            // fallbackColor the video is video_state_c2 and the battery icon is
             // selector_battery_c2_black.
-            return when(color){
-                colorBlue -> R.raw.video_state_c2_blue
-                colorWhite -> R.raw.video_state_c2_white
-                colorBlack -> R.raw.video_state_c2_black
-                else -> R.raw.video_state_c2
-            }
+            return pickArtwork(R.raw.video_state_c2_blue, R.raw.video_state_c2_white
+                    , R.raw.video_state_c2_black, R.raw.video_state_c2)
         }
     override val batteryIcon: Int
         get() {
-            return when(color){
-                colorBlue -> R.drawable.selector_battery_c2_blue
-                colorWhite -> R.drawable.selector_battery_c2_white
-                colorBlack -> R.drawable.selector_battery_c2_black
-                else -> R.drawable.selector_battery_c2_black
-            }
+            return pickArtwork(R.drawable.selector_battery_c2_blue
+                    , R.drawable.selector_battery_c2_white, R.drawable.selector_battery_c2_black)
         }
     override val homeButtonIcon: Int
         get() {
-            return when(color){
-                colorBlue -> R.drawable.btn_home_c2_blue_off
-                colorWhite -> R.drawable.btn_home_c2_white_off
-                colorBlack -> R.drawable.btn_home_c2_black_off
-                else -> R.drawable.btn_home_c2_black_off
-            }
+            return pickArtwork(R.drawable.btn_home_c2_blue_off
+                    , R.drawable.btn_home_c2_white_off, R.drawable.btn_home_c2_black_off)
         }
     override val batteryWifiIcon: Int
         get() {
-            return when(color){
-                colorBlue -> R.drawable.selector_battery_c2_wifi_blue
-                colorWhite -> R.drawable.selector_battery_c2_wifi_white
-                colorBlack -> R.drawable.selector_battery_c2_wifi_black
-                else ->  R.drawable.selector_battery_c2_wifi_black
-            }
+            return pickArtwork(R.drawable.selector_battery_c2_wifi_blue
+                    , R.drawable.selector_battery_c2_wifi_white, R.drawable.selector_battery_c2_wifi_black)
         }
     override val homeWifiIcon: Int
         get() {
-            return when(color){
-                colorBlue -> R.drawable.btn_home_c2_blue_wifi_off
-                colorWhite -> R.drawable.btn_home_c2_white_wifi_off
-                colorBlack -> R.drawable.btn_home_c2_black_wifi_off
-                else -> R.drawable.btn_home_c2_black_wifi_off
-            }
+            return pickArtwork(R.drawable.btn_home_c2_blue_wifi_off
+                    , R.drawable.btn_home_c2_white_wifi_off, R.drawable.btn_home_c2_black_wifi_off)
         }
     /**
      * The same icon is used for every color.
